The schema delegate for AmmaDB version 20 accepts every database as valid. Its schema check returns success without looking at the file, so a migration step or a pre-packaged copy that leaves out one of the five tables is approved. The failure then only shows up later, as an obscure "no such table" error on the first query that touches it. Schema validation should confirm that every table the delegate declares is really present. If any are absent, it should reject the database with a message naming all of them, so the problem surfaces while the database is being opened.

Today `onValidateSchema` ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying the tables are only ever made by `createAllTables` and the migration. That is the very assumption a validation hook exists to test. Room probably calls this method after running migrations and when it checks a freshly created or copied file, and it treats a false result as fatal. A hard-coded true therefore turns that safety net off.

The delegate already holds the list it needs. `TABLES` is the authoritative set of five table names, and its javadoc notes that it must match `CREATE_TABLES`. The migration from 19 to 20 iterates both arrays. So checking each entry of `TABLES` against `sqlite_master` covers exactly the tables that the rest of the program expects.

I will query `sqlite_master` once per table with `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, binding the name through `db.query(String, Object[])`. The query is kept in a private constant next to `TABLES`. A small static helper `tableExists` runs it and returns `cursor.moveToFirst()`, closing the cursor in a finally block. Restricting to `type = 'table'` means a view or index that happens to share a name does not count. The comparison on `name` uses the default binary collation. That is fine because `CREATE_TABLES` creates the tables with exactly the spellings listed in `TABLES`. This needs the platform `android.database.Cursor` import, which goes in alphabetically before the androidx imports.

There is a more thorough approach: reading `PRAGMA table_info` for each table and comparing columns, types and keys against an expected description. That would mean restating every column of the five CREATE statements in a second form and keeping the two in step. It is a far larger change. Checking presence catches the failure this code is actually exposed to, which is a migration that drops tables and forgets to recreate one. I accept that a table with the wrong columns still passes. The new comment should say that column shape is not compared, so nobody mistakes this for full validation.

Rather than stopping at the first gap, the check collects every missing name into a `StringBuilder`. The names are joined with ", " in `TABLES` order, and the method returns `ValidationResult(false, "Missing tables: " + missing)`. One failed open then reports everything that is wrong. When nothing is missing, the method returns the same `ValidationResult(true, null)` as before. A healthy database therefore behaves exactly as it does now, and the open path gains only five cheap lookups.

Two examples. On a database built by `createAllTables`, all five lookups return a row. The result is valid with a null message, the same as today. Suppose instead a migrated file lacks `AmmaPhoto` and `AmmaFeed`. Today it is still reported valid. With the new check it is rejected with "Missing tables: AmmaPhoto, AmmaFeed", and Room probably raises that as an IllegalStateException with its own prefix while opening. The failure no longer waits for the first photo or feed query.

Nothing outside this class needs to change. `TABLES`, `CREATE_TABLES` and `IDENTITY_HASH` keep their names and values, and the constructor is untouched. The other overrides stay the same: create, drop, open and pre-migrate. The identity hash is unaffected, so existing files are not forced into a migration. The stale comment above `onValidateSchema` has to go, because it states the assumption that the method now checks.

A test should open an in-memory database and run `createAllTables`, then assert that validation passes with a null message. It should then drop two of the tables and assert that the result is invalid, with the message listing both names in `TABLES` order. A third case should drop a table and create a view of the same name, to pin down that views are not mistaken for tables.

@@ -6,6 +6,8 @@
  * the database record that it is open.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
@@ -30,6 +32,11 @@
      * table left out here would survive a destructive migration.
      */
     public static final String[] TABLES = {"EvlevanCatalogItem", "EvlevanVersesItem", "AmmaEvent", "AmmaPhoto", "AmmaFeed"};
+    /**
+     * Looks up one table by name in sqlite_master; onValidateSchema runs it for each entry of
+     * TABLES. Views and indexes with the same name do not count.
+     */
+    private static final String TABLE_EXISTS_QUERY = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
     /**
      * Every statement uses IF NOT EXISTS, so running createAllTables over an existing table leaves
      * that table and its rows untouched.
@@ -95,9 +102,22 @@
         }
     }
 
-    // The tables are made only by createAllTables and the migration, both in the version 20 shape.
+    // Rejects the database when any table in TABLES is absent, naming every missing table in
+    // TABLES order. Only presence is checked; the columns of an existing table are not compared.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
@@ -106,4 +126,13 @@
         // Removes Room's FTS sync triggers before any migration step runs.
         DBUtil.dropFtsSyncTriggers(db);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query(TABLE_EXISTS_QUERY, new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
